Map objects can only loop their animations. Every negative trigger moves state[6] forward and wraps it back to the first step at the end of the cycle. Something that should animate once and then stay put, such as a door swinging open, a chest lid lifting or a sign lighting up, cannot do that. It snaps back to its first frame and repeats. Scripts need a way to start an animation that plays once and holds its last frame. They also need to switch it back to looping and to ask whether a one-shot animation has finished. Looping stays the default.

Today the negative-trigger branch of handleTrigger is the only thing that moves an animation forward. When the rate test passes (rate taken from packed & 0xf, advancing every call for 0 or 1), it works out a cycle length. That is the frame count of frames[state[7]], raised to path.length when a path is set and longer. If state[6] + 1 reaches that length, state[6] is reset to 0; otherwise it is incremented. There is no other outcome, so every visible avatar loops forever. The only way to keep one on a frame is to stop sending it negative triggers, and that would also stop every other avatar sharing the tick.

What I want is a per-object choice between looping and playing once. The choice should be made when an animation is started, so it cannot be a bit in packed. packed already carries the rate in its low four bits and the kind in bits 4 to 9, and it probably comes from map data that I should not reinterpret. A private boolean on the avatar is enough. It defaults to false, so every existing object keeps looping exactly as now.

To drive it I give the class three small entry points. One starts an animation to play once. One starts an animation to loop. Both set state[7] to the requested index, reset state[6] to 0 and set or clear the flag. The third reports whether a one-shot animation has reached its end, so a script can wait for a door to finish opening before continuing. Starting from step 0 matters. Otherwise a one-shot started while a looping animation was mid-cycle would begin part way through, or would be judged finished at once if state[6] already sat past the new cycle.

The cycle-length calculation is now needed both by the advance step and by the finished check. I move it into a private helper instead of duplicating the frames-versus-path comparison. In the advance step, the wrap case becomes a choice. A looping animation still goes to 0. A one-shot goes to cycle length minus one and stays there on every later call. Clamping to length minus one, instead of just skipping the increment, also covers a state[6] that is already beyond the cycle.

Two examples show the difference. Take frames[state[7]] with four frames, no path, rate 0 and state[6] at 3. Today the next negative trigger sets state[6] to 0, and draw shows frame 0 again. With the one-shot flag set, state[6] stays 3 and draw keeps showing frame 3. Now take a path of length 6 with the same four frames. Today state[6] runs 0 to 5 and wraps. As a one-shot it runs 0 to 5 and holds at 5. draw already caps the frame with Math.min(state[6], length - 1), so it keeps showing frame 3. The hold happens at the end of the path, not at the end of the frames, which is what a moving one-shot object should do.

There are some edge cases. The finished check returns false when the object is hidden (state[7] < 0) or has no frames, because the helper cannot index frames then. The flag survives hiding, and only the looping starter clears it. The start methods do not check the index against frames.length, just like the existing writes to state[7], so callers must pass a valid animation or a negative one to hide. On the home stage, kind 2 objects have state[7] rewritten by the clock on every handleTrigger call. A one-shot started on such an object still holds its step, but its animation index follows the clock as before. I leave that rule alone.

The rate handling, the positive-trigger script path and the setDirection fallback for hidden or frameless objects do not change. I also update the header comment, which says a negative trigger simply advances state[6]. It should now say that the counter wraps unless the animation was started to play once.

A test should build an avatar with a known frame count. It should start a one-shot and send enough negative triggers to pass the end. Then it should check that state[6] stays at the last step and that the finished check turns true only at that point. It should then switch the same avatar to looping and confirm that state[6] wraps to 0 again. A second case with a path longer than the frames should pin the hold at path.length minus one.

@@ -3,7 +3,9 @@
  * reacts to triggers. draw picks the frame set from state[7] and the frame from state[6].
  * handleTrigger does two jobs depending on the trigger sign. A trigger of zero or more runs the
  * script indexed by state[8], but only when the player stands within one tile and meets the facing
- * rule. A negative trigger advances state[6] at the rate held in the low four bits of packed.
+ * rule. A negative trigger advances state[6] at the rate held in the low four bits of packed and
+ * wraps it to the first step at the end of the cycle, unless the animation was started to play
+ * once, in which case it holds on the last step.
  */
 package Pet2007;
 
@@ -11,6 +13,10 @@
 
 public final class PetAvatar extends PetSprite
 {
+
+	// When set, negative triggers step state[6] up to the end of the cycle and then hold it there
+	// instead of wrapping to 0.
+	private boolean holdAtEnd;
 
 	public PetAvatar(GameState game)
 	{
@@ -133,14 +139,11 @@
 			// 0, 3, 6 and so on.
 			if((rate = packed & 0xf) < 2 || world.attributes[0] % rate == 0)
 			{
-				int cycleLength = frames[state[7]].length;
-				if(path != null && cycleLength < path.length)
+				int length = cycleLength();
+				if(state[6] + 1 >= length)
 				{
-					cycleLength = path.length;
-				}
-				if(state[6] + 1 >= cycleLength)
-				{
-					state[6] = 0;
+					// A one-shot animation stays on its last step; a looping one starts over.
+					state[6] = holdAtEnd ? (byte)(length - 1) : 0;
 				} else
 				{
 					state[6]++;
@@ -152,4 +155,38 @@
 		}
 		return false;
 	}
+
+	// Starts the given animation from its first step and plays it once; the last step stays on
+	// screen until another animation is started. A negative index hides the object as before.
+	final void playOnce(int animation)
+	{
+		state[7] = (byte)animation;
+		state[6] = 0;
+		holdAtEnd = true;
+	}
+
+	// Starts the given animation from its first step and loops it, which is the default.
+	final void playLoop(int animation)
+	{
+		state[7] = (byte)animation;
+		state[6] = 0;
+		holdAtEnd = false;
+	}
+
+	// True once an animation started with playOnce has reached its last step.
+	final boolean isAnimationDone()
+	{
+		return holdAtEnd && state[7] >= 0 && frames != null && state[6] + 1 >= cycleLength();
+	}
+
+	// Number of steps in the current cycle: the frame count, or the path length when that is longer.
+	private int cycleLength()
+	{
+		int cycleLength = frames[state[7]].length;
+		if(path != null && cycleLength < path.length)
+		{
+			cycleLength = path.length;
+		}
+		return cycleLength;
+	}
 }
